The settings tests mostly check each switch in one direction only. The touch and sound checkboxes are only ever unchecked. The shortcut entry is only ever switched off. Nothing shows that a switch can be turned back on, or that an "off" state is really stored.

The click helper also blurs what a click did. If a click shows no dialog, it still hands back whatever dialog was shown last, often the consent form from opening the screen. A test can then pass against the wrong dialog.

The tests should cover both directions of each switch, and a click should only count for a dialog it really showed.

The click helper calls a preference's listener directly, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if the click showed no dialog, it still returns the last one shown earlier. After reset the consent status is UNKNOWN, so the first open leaves the consent form as the latest dialog. A click right after that open that shows nothing therefore comes back with the consent form. A caller reading a view out of it, or asserting that it is showing, is then checking the wrong thing.

The switch tests have a related gap. touchAndSoundCheckboxesTakeEffectAtOnce unchecks both boxes and asserts that Globals follows. Nothing ever checks them again, and nothing confirms that the unchecked state is written on pause. The first test only shows sTouch and mSound as true after pause. It reads them with a default of false, so a missing key would fail it, but no test tells a stored false apart from a key that was never written. shortcutSwitchedOffHidesTheButtonAlsoAfterARestart likewise covers only the way off.

I want the helper to return a dialog only when the click itself showed one, and null otherwise. The code already suggests how: adsArePersonalisedOnlyWithTheConsentChosenInTheForm counts ShadowDialog.getShownDialogs() to prove that no further dialog appeared. Counting the shown dialogs before the listener runs and comparing after idling gives exactly "did this click show something". It needs no new import and uses only what the file already calls.

I prefer this to comparing against the previous latest dialog by identity. A click could legitimately show the same dialog instance again, and a stale identity check would fail in that case. The count check would not.

Every current caller still works with the new helper. aboutShowsTheVersionAndOpensThePages, howToInteractClosesOnOk and the shortcut test all click entries that show a dialog, so they get the same object as before. The gdpr click in adsArePersonalised… ignores the return value, and choose still goes through getLatestDialog. shareOffersTheStoreLink ignores the return today.

Share is the clearest example of the problem. After open, the shown list holds one consent form. Today click("cbp_share") returns that form even though sharing only starts a chooser. With the new helper the count is 1 before and 1 after, so it returns null. I turn that into an assertion: share shows no dialog and only starts the chooser intent that the test already reads.

In the consent test, assertNotSame(form, click("ps_gdpr")) would fail against the stale form, since that form is the latest dialog after open. I keep that check. I also hold the result, assert it is not null, and assert that this same dialog is showing. The old line asserted that getLatestDialog() was showing. When the click shows a dialog, that is the object the helper returns, so the check is not loosened.

For the checkboxes I add a test that unchecks both boxes, checks them again, and asserts that Globals.getInst().mTouch and mSound are true. That catches a listener that reacts only to the first change, or only to unchecking. It then unchecks once more, pauses, and reads sTouch and mSound with a default of true. A stored false then reads false, while a key that was never written would read true and fail.

I do the toggling before the pause on purpose. The activity may drop its listeners in onPause, and I do not want the test to depend on that.

For the shortcut I add a test that starts the wallpaper, hides it, opens the screen and switches the shortcut off through checkbox012. After pause the button is hidden, as the existing test already establishes. The test then opens the screen again. That second open shows a second consent form, because the status is still UNKNOWN. The tightened helper matters here: the shown count before the entry click already includes both forms and the first entry dialog, so the entry dialog is returned only if it really appeared.

Clicking checkbox012 once more, on the assumption that the reopened dialog starts from the stored off state, should turn the shortcut on. After pause the button should be visible and sSettingsShortcut stored as true. The test then starts the wallpaper again to confirm that a fresh start reads the "on" choice back.

The helper's comment describes the old return value and the header comment does not mention it, so the helper's comment is corrected and the header gains a line, both saying that click gives back only a dialog the click itself showed, or null. No assertion is removed or weakened anywhere. Helpers used by other tests keep their names and signatures, and click keeps its Dialog return type.

@@ -3,7 +3,8 @@
  * setUp clears the app's statics through WallpaperTest.reset, and each test then calls open, which
  * must come first because click, npa and the assertions read the settings field it sets.
  * Preferences are clicked by calling their listener directly, then the main looper is idled so
- * posted work and dialogs appear; the helpers imported from WallpaperTest read started intents,
+ * posted work and dialogs appear; click gives back only a dialog that the click itself showed, or
+ * null. The helpers imported from WallpaperTest read started intents,
  * the stored preferences and private fields by reflection.
  */
 package com.brimero.littleowllite;
@@ -68,12 +69,14 @@
 
 	private Dialog click(String key) {
 		Preference preference = settings.findPreference(key);
+		int before = ShadowDialog.getShownDialogs().size();
 		// The listener is called directly rather than through the list view; a preference with no
 		// listener would throw NullPointerException here.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		shadowOf(Looper.getMainLooper()).idle();
-		// If the click showed no dialog, this still returns the last one shown earlier.
-		return ShadowDialog.getLatestDialog();
+		// Only a dialog the click itself showed is returned; null means it showed none, so a
+		// dialog left from earlier, such as the consent form, is never taken for its result.
+		return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
 	}
 
 	private String npa() throws Exception {
@@ -111,9 +114,31 @@
 	}
 
 	@Test
+	public void touchAndSoundCheckboxesTurnBackOnAndLeavingStoresTheirState() {
+		open();
+		CheckBoxPreference touch = (CheckBoxPreference) settings.findPreference("checkBoxTouch");
+		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("checkBoxSound");
+		// Turned off and on again, the singleton must follow each change, not just the first.
+		touch.setChecked(false);
+		sound.setChecked(false);
+		touch.setChecked(true);
+		sound.setChecked(true);
+		assertTrue(Globals.getInst().mTouch);
+		assertTrue(Globals.getInst().mSound);
+		// Turned off once more, leaving the screen must store false; the defaults of true passed
+		// here keep a missing value from passing for it.
+		touch.setChecked(false);
+		sound.setChecked(false);
+		controller.pause();
+		assertFalse(preferences().getBoolean("sTouch", true));
+		assertFalse(preferences().getBoolean("mSound", true));
+	}
+
+	@Test
 	public void shareOffersTheStoreLink() {
 		open();
-		click("cbp_share");
+		// Sharing only starts the chooser; it shows no dialog of its own.
+		assertNull(click("cbp_share"));
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -163,6 +188,25 @@
 	}
 
 	@Test
+	public void shortcutSwitchedBackOnShowsTheButtonAgain() {
+		WallpaperHost.start().onVisibilityChanged(false);
+		open();
+		click("checkBoxSettingsInfo").findViewById(R.id.checkbox012).performClick();
+		controller.pause();
+		assertFalse(settingsButton().isVisible());
+		// Reopened, the entry's dialog starts from the stored choice, so one more click turns the
+		// shortcut back on; click gives that dialog, not the consent form this open shows again.
+		open();
+		click("checkBoxSettingsInfo").findViewById(R.id.checkbox012).performClick();
+		controller.pause();
+		assertTrue(settingsButton().isVisible());
+		assertTrue(preferences().getBoolean("sSettingsShortcut", false));
+		// A fresh start must read the stored choice back, so the button stays shown.
+		WallpaperHost.start();
+		assertTrue(settingsButton().isVisible());
+	}
+
+	@Test
 	public void consentFormIsShownForUnknownAndReopenedFromItsEntry() throws Exception {
 		open();
 		// After reset the status is UNKNOWN, so opening shows the form and requests ads with npa
@@ -172,8 +216,10 @@
 		assertEquals(ConsentStatus.UNKNOWN, Settings.userConsentStatus);
 		assertEquals("1", npa());
 		// The entry opens a new dialog rather than returning the first form.
-		assertNotSame(form, click("ps_gdpr"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = click("ps_gdpr");
+		assertNotNull(again);
+		assertNotSame(form, again);
+		assertTrue(again.isShowing());
 	}
 
 	/**
